The header of the task detail test promises that every click waits for its target, but the icon buttons found by content description are clicked at once, and so are the title and note fields typed into without a wait. Those steps can run ahead of the screen and fail for no fault of the app. The deadline test also checks only the reminders after the deadline is cleared, so a date that stays on the task would go unnoticed. Every such step should wait for its target, and clearing a deadline should be confirmed on screen and after reopening the task.

The header states a rule for the whole class: a click waits for its text first, so that steps do not run ahead of the screen. The clicks on "Убрать срок" and "Завершить задачу" do not follow it. They go straight from onNodeWithContentDescription to performClick, because those buttons have no text to wait on. The two performTextReplacement calls in editAndSaveShowsOnSubGoalsAndServer have the same shape: they look up a node by its current text and act on it immediately.

What stands between opening the task and those actions is openTask, whose comment says the screen counts as open once the "Прогресс:" label and the title are shown. That says nothing about the note field, the cross beside the deadline or the done button. They probably appear in the same frame most of the time, but the tests rest on that without saying so. If the cross comes one frame later, the lookup for "Убрать срок" matches 0 nodes and performClick fails on the spot, although the app is behaving correctly.

The opposite case matters as well. The title "Глаголы" is what openTask clicks to get to the detail screen, and the same text is then replaced there. If both screens are briefly composed during the switch, a lookup can match 2 nodes, and a single-node action refuses that just as firmly as it refuses none. Waiting for at least one match would not cover this, so the condition I want is exactly one match, which is what the action itself requires.

I therefore put the wait into a small waitForCount that takes a count and a SemanticsMatcher, and build awaitOnly on top of it to return the one node. clickIcon and replaceText are thin wrappers over awaitOnly. For "Убрать срок", 0 or 2 matches now mean polling for up to 10 seconds until there is 1, and only then the click. A button that never appears still fails the test, only later and as a timeout. The existing click helper for texts stays as it is, since it already follows the rule.

Another way would be to make openTask wait for more things, for instance the note and both icons. I decide against it because the cross is tied to a set deadline, so openTask would need to know which state each test is in. Waiting at the point of use needs no such knowledge. I also prefer waitUntil with onAllNodes, hasText and hasContentDescription to a sleep, since it ends as soon as the condition holds and uses only the Compose test library that the file already relies on.

The end of deadlineSetChangedAndCleared has a gap of its own. After clicking the cross and saving, it only asserts that reminders() is empty. Suppose the app deletes the reminder but leaves 11.02.2099 09:15 on the task. The present assertion compares an empty list with an empty list and passes, although the user still sees the deadline that was supposedly removed. The header says that tests check the screen as well as the backend, and this last step never looks at the screen.

With the new lines the same faulty app is caught. The test first waits for "Глаголы", so the row is known to be present, and then waits until no node contains "Срок: 11.02.2099 09:15". With the stale date there the count stays at 1 and the wait times out. The order is deliberate: asking for zero matches first could be satisfied by a list that has not drawn its rows yet. I match the full date rather than the bare "Срок:" so that any other deadline text on the screen cannot interfere.

A row that looks right could still reflect only local state, so the test then opens the task once more and waits for the exact text "Срок". That is probably the label the button carries when no date is set, since the same test starts by picking a deadline from it. The reminder assertion stays in place between the two, so nothing that is checked now is lost.

saveIsDisabledWithNothingChanged needs the same care at its start. Its first line asserts on "Сохранить" directly, so it now waits for that text before asserting that the button is disabled. The two done clicks go through clickIcon, and the sequence of disabled, enabled, disabled is untouched. The assertions themselves need no extra polling, because each concerns a button that is already known to be there.

The header comment has to change along with this, since it names waitForText on the text as the only mechanism. It now covers clicks and text replacements and mentions lookup by content description too. The onNodeWithContentDescription import loses its last use and goes, while the matcher types and the two matcher functions come in. Nothing in the app's behaviour is involved; only these tests become steadier, and the clearing case becomes stricter.

@@ -3,15 +3,18 @@
  * test starts from a goal with sub-goals "Грамматика" and "Лексика" and a task "Глаголы" under the
  * first one, then launches the app and opens the goal and the task. Tests act through visible
  * texts and content descriptions, save, and check the screen and what backend.goals reads back.
- * Every click calls rule.waitForText on its text first, so that steps do not run ahead of the
- * screen.
+ * Every click and every text replacement waits for its node first, found by text or by content
+ * description, so that steps do not run ahead of the screen.
  */
 package com.example.mobileassistant.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -68,6 +71,31 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    private fun waitForCount(count: Int, matcher: SemanticsMatcher) =
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().size == count
+        }
+
+    /**
+     * Waits for exactly one match: an action on a single node fails both when the node is not
+     * there yet and when two screens show it during a switch.
+     */
+    private fun awaitOnly(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitForCount(1, matcher)
+        return rule.onNode(matcher)
+    }
+
+    /**
+     * Clicks a button that has a content description instead of a text.
+     */
+    private fun clickIcon(description: String) {
+        awaitOnly(hasContentDescription(description)).performClick()
+    }
+
+    private fun replaceText(old: String, new: String) {
+        awaitOnly(hasText(old)).performTextReplacement(new)
+    }
+
     private fun openTask(title: String = "Глаголы") {
         click(title)
         // The detail screen is taken as open only once both the "Прогресс:" label and the title
@@ -90,8 +118,8 @@
     private fun reminders() = runBlocking { backend.goals.getRemindersByTask(taskId) }
 
     @Test fun editAndSaveShowsOnSubGoalsAndServer() {
-        rule.onNodeWithText("Глаголы").performTextReplacement("Все глаголы")
-        rule.onNodeWithText("неправильные").performTextReplacement("выучить 50")
+        replaceText("Глаголы", "Все глаголы")
+        replaceText("неправильные", "выучить 50")
         save()
         rule.waitForText("Все глаголы")
         rule.onNodeWithText("выучить 50", substring = true).assertExists()
@@ -120,9 +148,16 @@
         assertEquals(1, reminders().size)
 
         openTask()
-        rule.onNodeWithContentDescription("Убрать срок").performClick()
+        clickIcon("Убрать срок")
         save()
+        // The row must lose its deadline while the task itself stays in the list.
+        rule.waitForText("Глаголы")
+        waitForCount(0, hasText("Срок: 11.02.2099 09:15", substring = true))
         assertEquals(emptyList<Any>(), reminders())
+
+        openTask()
+        // Without a deadline the button shows its bare label again.
+        rule.waitForText("Срок")
     }
 
     @Test fun movesToAnotherSubGoal() {
@@ -135,7 +170,7 @@
     }
 
     @Test fun toggleDoneIsSaved() {
-        rule.onNodeWithContentDescription("Завершить задачу").performClick()
+        clickIcon("Завершить задачу")
         save()
         rule.waitForText("✓ Глаголы")
         assertNotNull(stored().completedAt)
@@ -154,10 +189,11 @@
      * twice disables it again.
      */
     @Test fun saveIsDisabledWithNothingChanged() {
+        rule.waitForText("Сохранить")
         rule.onNodeWithText("Сохранить").assertIsNotEnabled()
-        rule.onNodeWithContentDescription("Завершить задачу").performClick()
+        clickIcon("Завершить задачу")
         rule.onNodeWithText("Сохранить").assertIsEnabled()
-        rule.onNodeWithContentDescription("Завершить задачу").performClick()
+        clickIcon("Завершить задачу")
         rule.onNodeWithText("Сохранить").assertIsNotEnabled()
     }
 }
